Ending a send session leaves some state behind. A finished flag, the last item sent and a pending five-second retry all survive into the next session. A new transfer can then report a broken connection as "all finished", drop its first file, or resend a file from the previous session. Each new session should start clean.

`reset` is what `sendFile` runs first and what `onDisconnected` runs at the end of every session. It disconnects, stops the scan, clears `isNearbyConnected`, both queues and `isErrorList`, and disposes of the watchdog. It does not touch `isTranslateFinished`, `localDataBase`, `retrying` or the timer that `retry` schedules. `retry` subscribes to `Observable.timer(5L, ...)` and throws the subscription away, so nothing can cancel it.

That leftover state does real damage.

- **Stale finished flag.** After a session finishes, `isTranslateFinished` stays true. If the next session connects and drops before `start`, `onDisconnected` raises ALL_FINISH instead of DIS.
- **Stale retry timer.** Suppose item A fails at t=0, so a retry is due at t=5. At t=2 the caller calls `reset` and `sendFile` with [B, C]. At t=5 the old timer runs `sendOneFile`. It removes B from the new queue before any connection exists, and B is probably lost, because `retry` bails out while disconnected.
- **Stale current item.** `localDataBase` still holds A. If the VIP status message of the new session fails twice, `retry` puts the old A into the new `errorList`.

The fix has three parts:

- Keep the retry subscription in a field, the way `loopDisposable` is kept for the watchdog.
- Have `reset` dispose of that subscription and clear `retrying`.
- Have `reset` clear `isTranslateFinished` and `localDataBase`.

Disposing of the timer matters more than the flags. Clearing `retrying` alone would allow a second timer while the first one is still pending. Adding a connection check inside `sendOneFile` would not be enough either. The stale timer could still fire after the new session connects and grab that session's first item out of order.

With the new lines, the t=0/t=2 example keeps [B, C] intact, because the A timer is gone. A connect-then-drop right after a finished session raises DIS. `retry` in the new session finds `localDataBase` null and queues nothing old.

`cancel` goes through `reset`, so it gets the same cleanup. The comment in `retry` about when `retrying` is cleared needs `reset` added to it.

A test should cover two cases:

- A pending retry followed by `reset` and `sendFile`: no `sendOneFile` may run five seconds later.
- A finished session followed by a new connect and disconnect: the DIS event is raised.

@@ -204,6 +204,11 @@
      */
     private AtomicBoolean retrying = new AtomicBoolean(false);
     /**
+     * The pending five-second retry timer; reset disposes of it so that a retry scheduled in one
+     * session cannot take an item from the next one.
+     */
+    private Disposable retryDisposable;
+    /**
      * Items that failed once; sendOneFile sends them only after cacheFile is empty, and each gets
      * exactly one more attempt.
      */
@@ -310,9 +315,9 @@
             return;
         }
         retrying.set(true);
-        // The delayed sendOneFile runs on the main thread, and retrying is cleared on success and
-        // on error, so later failures can schedule again.
-        Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The delayed sendOneFile runs on the main thread, and retrying is cleared on success, on
+        // error and by reset, so later failures can schedule again.
+        retryDisposable = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     retrying.set(false);
                     sendOneFile();
@@ -543,9 +548,15 @@
         cacheFile.clear();
         errorList.clear();
         isErrorList = false;
+        isTranslateFinished = false;
+        localDataBase = null;
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
         }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retrying.set(false);
     }
 
     /**
